When a batch of reads mixes product tags with tags that have a valid EPC but no GTIN, such as a pallet or asset label, all of them compete for the match on equal terms. A label can win, and the scan then succeeds without a GTIN although a product was in range. We want a product that can be matched among the product tags to win over such labels, even where the mixed batch gives no match or an unreadable score today. If the product tags give no match, and for batches that are not mixed, the outcome should stay as it is.

Today classify takes the tags whose EPC translates to a URI and hands all of them to tagScorer.score in one call. The only admission test is the URI. Plenty of EPC schemes have a perfectly good URI and no GTIN: a shipping container code or a returnable asset identifier translates fine but names no trade item. Those tags sit in the same list as the products and can come out as the match.

The consequence shows in toResult. It asks hexToGtin for the matched EPC and passes whatever comes back straight to ScanResult2.Success. For a container code that is probably null, so the scan reports success with no product in it. Nothing between the scoring and the result notices that another tag in the same batch would have given a GTIN.

The simplest remedy would be to tighten filterKnown so that it demands a GTIN as well as a URI. I reject that, because a batch holding only an asset label can succeed today, and a caller may rely on getting its EPC and URI. Dropping such tags would turn those scans into something else. What I want is a preference for products, not a ban on everything else, so filterKnown keeps its behaviour and only its comment gains a sentence saying that tags without a GTIN stay in.

The other tempting place is after the scoring: if the match has no GTIN, look through the batch for a tag that has one. That would mean choosing a product inside the classifier without the scorer's judgement, and with two products in range I would have no honest way to pick. The scorer should decide which product is meant, so the preference has to be expressed through what it is given. I therefore score the product tags alone first and accept that outcome only when it is a Match. In every other case I score the whole known batch, exactly as the present line does, and that outcome stands.

Being strict about Match in the first pass matters. If the product tags alone come back as NoMatch or Unreadable, returning that would take away a success that the full batch can still produce. Falling through keeps the current answer. The visible differences are then confined to mixed batches whose product tags match on their own: a success for a label or another product may become a success for the matched product, and a batch that ends as no match or Failure today because the labels disturb the scoring can now succeed. The second effect goes a little beyond the wrong winner, but it follows from the same preference and I think it is wanted.

Take a batch of two known tags, A with a GTIN and B, a container code without one, and suppose the scorer favours B. Under the present lines score receives [A, B], returns a match on B, and the result is a Success with B's EPC, B's URI and a null GTIN. Under the new lines filterProducts yields [A], which is neither empty nor as long as the known list, so score receives [A] first. If that is a match, the Success carries A's EPC, URI and GTIN. If A alone is NoMatch, score receives [A, B] next and the result is the same success for B as before.

Batches that are not mixed need no second pass. With [B] alone the product list is empty, and with [A] alone it has the same size as the known list; either way there is one batch to score and one call, as now. An empty known list also goes straight to the single call, since the product list is empty too. The no-match branch works from the raw observations and not from either filtered list, so the choice between Idle and Cancelled is untouched. The factory builds the classifier from the TDT module and a scorer, and that constructor stays as it is.

Two assumptions about the collaborators need checking. The first is that hexToGtin answers null for an EPC without a GTIN, and does not throw or return an empty string. A throw would matter more than before, because the method is now asked about every known tag and not only the matched one. The second is that the scorer keeps no state between calls, since a mixed batch can now reach it twice. Both are probably so, given how the module signals an untranslatable URI with null and how the scorer takes a complete list, but I would confirm them before merging.

The cost is one extra GTIN translation per known tag and, for mixed batches, at most one additional scoring call. For the handful of tags in a reader's field that should be fine, and I would not complicate the code to save it. filterProducts keeps the tags in their incoming order, so a scorer that is sensitive to order sees the products in the same sequence as in the full list.

Tests should use a fake scorer that records the lists it receives. One case pins the mixed batch where the product matches: a single call with [A] and a Success for A. Another makes the first pass return NoMatch, then Unreadable, and checks that the second call receives [A, B] and decides the result. Batches of only products, only labels and nothing at all should each produce exactly one call with the whole known list. A last case keeps a lone label succeeding with a null GTIN, so that nobody later turns the preference into a filter.

@@ -1,7 +1,9 @@
 /*
  * Classifies a batch of tag reads: observations whose EPC hex the TDT module cannot turn into a
- * URI are dropped, the rest are scored, and the score outcome is mapped to a scan result. A match
- * becomes a Success carrying the matched EPC with its URI and GTIN; an unreadable score becomes
+ * URI are dropped, the rest are scored, and the score outcome is mapped to a scan result. When only
+ * some of the remaining tags carry a GTIN, those are scored on their own first and a match among
+ * them is final; otherwise all of the remaining tags are scored together. A match becomes a Success
+ * carrying the matched EPC with its URI and, if it has one, its GTIN; an unreadable score becomes
  * Failure. No match becomes Cancelled or Idle depending on whether any raw observations arrived at
  * all.
  */
@@ -41,7 +43,8 @@
 
         List<EpcTag> knownEpcTags = filterKnown(epcObservations);
 
-        TagScoreResult scoreResult = tagScorer.score(knownEpcTags);
+        // Tags without a GTIN only decide the outcome when the product tags give no match.
+        TagScoreResult scoreResult = scoreProductsFirst(knownEpcTags);
 
         if (scoreResult instanceof TagScoreResult.NoMatch) {
             // Uses the unfiltered list, so a batch whose reads were all unknown gives Idle rather
@@ -60,12 +63,33 @@
         }
     }
 
+    // Scores the product tags on their own first, so that a pallet or asset label in range cannot
+    // take the match from a product. Anything but a match there is not final: the whole known batch
+    // is then scored, and that outcome stands.
+    private TagScoreResult scoreProductsFirst(List<EpcTag> knownEpcTags) {
+        List<EpcTag> productTags = filterProducts(knownEpcTags);
+
+        // With no product tags, or nothing but product tags, there is only one batch to score.
+        boolean mixedBatch = !productTags.isEmpty() && productTags.size() < knownEpcTags.size();
+
+        if (mixedBatch) {
+            TagScoreResult productResult = tagScorer.score(productTags);
+
+            if (productResult instanceof TagScoreResult.Match) {
+                return productResult;
+            }
+        }
+
+        return tagScorer.score(knownEpcTags);
+    }
+
     private ScanResult2 resultFor(List epcObservations) {
         // Empty input gives Cancelled; one or more observations give Idle.
         return epcObservations.isEmpty() ? ScanResult2.Cancelled.INSTANCE : ScanResult2.Idle.INSTANCE;
     }
 
-    // Keeps only the tags whose EPC the TDT module can translate to a URI.
+    // Keeps only the tags whose EPC the TDT module can translate to a URI. Tags without a GTIN stay
+    // in, since they may still be matched when no product is.
     private List filterKnown(List epcObservations) {
         Iterable observations = (Iterable) epcObservations;
         List known = new ArrayList();
@@ -82,9 +106,22 @@
         return (List) known;
     }
 
+    // Keeps only the tags whose EPC carries a GTIN, in their incoming order.
+    private List<EpcTag> filterProducts(List<EpcTag> knownEpcTags) {
+        List<EpcTag> products = new ArrayList<>();
+
+        for (EpcTag tag : knownEpcTags) {
+            if (tdtClient.hexToGtin(tag.getEpc()) != null) {
+                products.add(tag);
+            }
+        }
+
+        return products;
+    }
+
     private ScanResult2.Success toResult(TagScoreResult.Match match) {
-        // The matched EPC is translated again for the URI and GTIN; the remaining arguments are
-        // passed to Success unchanged.
+        // The matched EPC is translated again for the URI and GTIN. The GTIN is null when the match
+        // is a tag without one; the remaining arguments are passed to Success unchanged.
         return new ScanResult2.Success(match.getEpc(), tdtClient.hexToEpcUri(match.getEpc()), tdtClient.hexToGtin(match.getEpc()), null, 8, null);
     }
 }
